The Android Auto connect screen loses track of a running session whenever it stops. When it stops, it switches the Android Auto helper off, since no end event can reach it while it is disconnected. When it starts again, nothing switches the helper back on, so a session that was started before the stop runs with the helper off until a new 258 arrives. The same happens when the screen is recreated. A repeated 259 also opens the H264 media screen again.

The screen should remember the session across stop, start and recreation, and open the media screen once per hand-off.

Today the Android Auto screen reacts to link-state events for type 3 one at a time. A 258 calls `androidAutoHelper.setActive(true)` and a 261 calls `setActive(false)`. A 259 calls `setActive(false)` and then `AllerelClient.getInstance().openH264MediaFragment()`. No event is remembered. The fragment does not know whether a session is in progress. It only knows what the last call told the helper.

That becomes a problem at `onStop`. There the listener is disconnected and the helper is switched off. The comment says why: once the listener is gone, no 261 or 259 can arrive to switch it off. That reasoning is sound for the stop. But `onStart` only calls `linkManager.connectWithListener(this)` and does nothing for the helper. If a 258 was the last type 3 event before the stop, the session was still running as far as the screen knew. The helper should be on, yet it stays off after the restart. It stays off until the link happens to send another 258, and nothing says it will.

Here is an example. The events are 258, then the screen stops (for instance because the user briefly leaves), then it starts again with no new event. Today the helper ends up inactive, because 258 turned it on, `onStop` turned it off, and `onStart` left it off. The wanted result is active, because the last thing the screen saw was a started session.

Recreation has the same flaw in a sharper form. `onCreate` builds a fresh `LinkClient` and a fresh `AndroidAutoHelper`. Nothing of the session survives, so a rotated or restored screen always starts as if no session had ever begun.

The 259 branch has a second weakness. It opens the media screen every time it runs. Whether the link layer repeats 259 cannot be read from these lines. But if it does, or if a second 259 arrives before the media screen has taken over, `openH264MediaFragment` runs twice for one hand-off. A second run is probably harmless only if that call deduplicates itself, and that still has to be checked. It is cleaner for this screen to treat the hand-off as one event.

I want one piece of state that records the phase of the session as this screen last saw it. There are three phases: idle, started, and handed off to media. The three event branches move between them. 258 goes to started. 261 goes back to idle. 259 goes to media and opens the media screen only when the phase was not already media. The helper calls stay exactly as they are today for each event, and 259 still switches the helper off before anything opens. Only the second opening of the media screen is dropped.

I considered storing the raw last state (258, 261, 259) instead of named phases. But 261 and "nothing seen yet" mean the same thing for this screen. Three small private constants read better in `onStart` than a comparison against 258. The constants are private, so nothing outside the class depends on them. The existing public fields `linkManager` and `androidAutoHelper` keep their names and types.

The phase deliberately survives `onStop`. That matches the existing comment's point: events missed while stopped are simply unknown. Then the last phase seen is the best information the screen has.

On start, I reapply that phase before `connectWithListener` runs. A started phase switches the helper back on. A media phase returns to idle, because the screen is visible again and the hand-off is over, so the next 259 must open the media screen again. The order matters. If connecting probably replays the current state synchronously, the replayed event is applied on top of the restored phase and corrects it. The reverse order would let a stale phase overwrite a fresh event.

For recreation I override `onSaveInstanceState` and store the phase under a bundle key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to idle otherwise. This is ordinary instance state and nothing outside the process reads it. A first creation, where the bundle is null, behaves exactly as today.

There is one risk. If the session ended while the screen was stopped, the missed 261 means `onStart` switches the helper on for a session that is gone. Today the opposite failure happens: a live session runs with the helper off. The stored phase reflects the last real event. A replayed state on connect would fix the stale case, while today nothing fixes either case. Restoring seems the better default.

Another edge case: the reset from media to idle lives in `onStart`. It depends on the media screen actually stopping this one, which is probably what happens when it replaces the fragment. Even if it does not, a 258 or 261 also leaves the media phase, so the screen cannot stay stuck there for a whole new session.

Other edges are simple. A 259 with no 258 before it still opens the media screen, as it does now. A repeated 258 sets the same phase and switches the helper on again. Events for other link types and other states are still ignored, so the comment about type 3 and the three states stays true. The Bluetooth name and icon paths are not involved at all.

A second example is the events 259 then 259 while the screen stays started. Today the helper is switched off twice and the media screen is opened twice. With the phase in place, the helper is still switched off twice, but the media screen opens once. If the sequence is 259, stop, start, 259, the start resets the phase to idle and the second 259 opens the media screen again, as it should.

A test should pin down several sequences. First, 258 followed by stop and start leaves the helper active. Second, 258 then 261 then stop and start leaves it inactive. Third, two 259 events in a row open the media screen once, while 259, stop, start, 259 opens it twice. Fourth, a saved and restored phase after 258 reactivates the helper on start. The existing screen test, which probably drives a single 259 for mode 3, should still see the media screen open, because a first 259 behaves exactly as before. The file's header comment describes the old stateless behaviour, so it also needs rewording to match.

@@ -3,9 +3,12 @@
  * indicator and device name. Its lifecycle matches the other connect screens: the LinkClient is
  * created in onCreate, connected in onStart with this fragment as listener, and disconnected in
  * onStop. Each resume writes mode 3 and pulls the current connector name and link state into the
- * views. Link-state events for type 3 drive an AndroidAutoHelper: it is switched on at 258, off at
- * 261, and off at 259, which also opens the H264 media screen. Name and plug callbacks refresh the
- * Bluetooth label and icon.
+ * views. Link-state events for type 3 move an Android Auto session between idle, started and
+ * media phases and drive an AndroidAutoHelper from them: 258 starts the session and switches the
+ * helper on, 261 ends it and switches the helper off, and 259 switches the helper off and opens the
+ * H264 media screen once per hand-off. The phase outlives onStop and recreation, so a session that
+ * was started when the screen stopped switches the helper back on in onStart. Name and plug
+ * callbacks refresh the Bluetooth label and icon.
  */
 package app.connect;
 
@@ -28,8 +31,17 @@
 public class ConnectAndroidAutoFragment extends BaseConnectFragment implements View.OnClickListener, LinkListener {
     public static final String LOGTAG = "DriveLink: ConnectAndroidAutoFragment";
 
+    // Phases of the Android Auto session on link type 3, as far as this screen has seen it.
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_STARTED = 1;
+    private static final int SESSION_MEDIA = 2;
+    private static final String KEY_SESSION_PHASE = "android_auto_session_phase";
+
     public LinkClient linkManager;
     public AndroidAutoHelper androidAutoHelper;
+    // The phase reached through the last type 3 event. It is kept across onStop and recreation,
+    // because no events arrive while the listener is disconnected.
+    private int sessionPhase = SESSION_IDLE;
 
     public ImageView btStateIcon;
     public TextView btNameText;
@@ -72,13 +84,39 @@
         linkManager = new LinkClient();
         // The helper is bound to the hosting activity, which is available once onCreate runs.
         androidAutoHelper = new AndroidAutoHelper(getActivity());
+        // A recreated screen picks up the phase it was tracking before, so a session started before
+        // the recreation switches the helper back on in onStart.
+        if (savedInstanceState != null) {
+            sessionPhase = savedInstanceState.getInt(KEY_SESSION_PHASE, SESSION_IDLE);
+        }
     }
 
     @Override
     public void onStart() {
         Log.d(LOGTAG, "onStart()");
         super.onStart();
+        restoreSession();
         linkManager.connectWithListener(this);
+    }
+
+    /**
+     * Reapplies the last phase seen before the listener connects, so any state delivered on
+     * connecting is applied on top of it. Events missed while stopped cannot be recovered, so a
+     * started session switches the helper back on, and a finished media hand-off returns to idle
+     * so the next 259 opens the media screen again.
+     */
+    private void restoreSession() {
+        Log.d(LOGTAG, "restoreSession: phase = " + sessionPhase);
+        switch (sessionPhase) {
+            case SESSION_STARTED:
+                androidAutoHelper.setActive(true);
+                break;
+            case SESSION_MEDIA:
+                sessionPhase = SESSION_IDLE;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -109,8 +147,15 @@
         super.onStop();
         linkManager.disconnect();
         // The helper is switched off here because, once the listener is disconnected, no 261 or
-        // 259 event can arrive to switch it off.
+        // 259 event can arrive to switch it off. The session phase is left as it is, so onStart can
+        // switch the helper back on if the session was still started.
         androidAutoHelper.setActive(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_PHASE, sessionPhase);
     }
 
     /**
@@ -181,20 +226,52 @@
         if (linkType == 3) {
             switch (state) {
                 case 258:
-                    androidAutoHelper.setActive(true);
+                    startSession();
                     break;
                 case 261:
-                    androidAutoHelper.setActive(false);
-                    break;
-                // The helper is switched off before the H264 media screen opens.
+                    endSession();
+                    break;
                 case 259:
-                    androidAutoHelper.setActive(false);
-                    AllerelClient.getInstance().openH264MediaFragment();
+                    handOffToMedia();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 258: the session starts and the helper is switched on. A repeated 258 only switches it on
+     * again.
+     */
+    private void startSession() {
+        Log.d(LOGTAG, "startSession: phase = " + sessionPhase);
+        sessionPhase = SESSION_STARTED;
+        androidAutoHelper.setActive(true);
+    }
+
+    /**
+     * 261: the session ends and the helper is switched off.
+     */
+    private void endSession() {
+        Log.d(LOGTAG, "endSession: phase = " + sessionPhase);
+        sessionPhase = SESSION_IDLE;
+        androidAutoHelper.setActive(false);
+    }
+
+    /**
+     * 259: the helper is switched off before the H264 media screen opens. The media screen opens
+     * only on the first 259 of a hand-off; a repeated 259 before this screen starts again keeps
+     * the helper off but opens nothing.
+     */
+    private void handOffToMedia() {
+        Log.d(LOGTAG, "handOffToMedia: phase = " + sessionPhase);
+        androidAutoHelper.setActive(false);
+        if (sessionPhase == SESSION_MEDIA) {
+            return;
+        }
+        sessionPhase = SESSION_MEDIA;
+        AllerelClient.getInstance().openH264MediaFragment();
     }
 
     @Override
